The wardrobe grid accepts add rows, but every one is squeezed to zero height as soon as it is bound, so a screen that wants an add tile cannot have one. Let the host choose whether add rows are shown at the height their layout gives them. It should be able to change its mind while the list is on screen, in both directions, and see the rows follow. Taps on a shown add tile should reach the same child-click listener as taps on the picture and the icon. Screens that ask for nothing must keep their add rows collapsed.

The TYPE_ADD branch of convert fetches the FrameLayout cl_wardrobe_add, sets layoutParams.height to 0 and writes the params back. There is no condition around it, so any add row a host puts in its data takes up no vertical space. The type is registered with its own layout, item_wardrobe_add, yet a host has no way through this adapter to make that layout appear. The need is a switch that belongs to the adapter, because the adapter is what overrides the height.

The switch is a public boolean property, showAddRows, false by default. I prefer it to a constructor parameter because a host may want to turn the tile on and off as its screen changes mode, and a constructor value would be fixed for the adapter's life. WardrobeFragment builds the adapter with an empty mutable list and maps its paths to items of TYPE_IMAGE, so that call still compiles and those items do not enter the branch I am changing. With the property left alone, add rows still end at height 0.

The awkward part is going back from collapsed to shown. Once a holder has been bound, its params hold 0 and the height from the layout is gone from that view. Simply skipping the assignment when the option is on would work for a freshly inflated holder and fail for a recycled one, which would stay at zero. So both cases have to write a height, and the adapter has to remember what the layout asked for. Hard-coding a dimension here would duplicate the layout and drift from it, so I read the value from the params instead.

I read it once, on the first add holder that gets bound, before anything is assigned, and keep it in the nullable addRowHeight. Null means no add row has been bound yet; a numeric default would be risky because MATCH_PARENT and WRAP_CONTENT are negative numbers and 0 is the collapsed value. All add holders inflate the same layout, so one remembered value serves them all. The exception would be a view pool shared with another adapter that had already collapsed a holder, and whether any screen does that still has to be checked.

Take a layout height that resolves to 300 pixels. Under the present lines the first bind turns 300 into 0, and every later bind writes 0 again. Under the new lines, with the option off, the first bind stores 300 and writes 0. If the host then turns the option on and the same holder is bound again, its params read 0, but the stored 300 is used and written back. If the layout says WRAP_CONTENT, the stored value is -2 and the row measures its content as the layout intends.

Changing the property has to reach rows that are already bound, so the setter walks data and calls notifyItemChanged for each item whose itemType is TYPE_ADD. A full notifyDataSetChanged would also rebind the image rows, which have nothing to do with this option. Data indexes leave out header views while adapter positions include them, hence the headerLayoutCount offset. Setting the value it already has returns early, so repeated assignments trigger no rebinding.

A visible tile that ignores taps would be of little use, so cl_wardrobe_add joins the two ids registered for child clicks. A collapsed row has no height to touch, so a host that leaves the option off should get no new callbacks. A host that turns it on receives that id in its child-click listener and should branch on it. If cl_wardrobe_add is the root of its layout, the child listener probably takes the tap in place of an item-click listener, which matches how the other views here report taps.

A test should bind an add holder with a known height and check that it becomes 0 by default, returns to the known height after the option is turned on and the same holder is bound again, and drops to 0 once more when it is turned off. A second should put an add item after an image item, with one header view present, and check that flipping the option notifies adapter position 2 only. A third should check that assigning the current value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds wardrobe image items into a RecyclerView grid with three layouts picked by view type.
  * Image rows load the picture with Glide and show a status icon on a second view. Add rows are
- * collapsed to zero height. Placeholder rows are inflated but get no binding. Taps on the picture
- * and on the icon go to the adapter's child-click listener, so the host decides what a tap does.
+ * collapsed to zero height unless the host turns them on. Placeholder rows are inflated but get no
+ * binding. Taps on the picture, on the icon and on a shown add row go to the adapter's child-click
+ * listener, so the host decides what a tap does.
  */
 package com.lorverex.zahsjd.camera
 
@@ -18,12 +19,34 @@
 class WardrobeItemAdapter(data: MutableList<ImageItem>) :
     BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder>(data) {
 
+    /**
+     * Whether add rows are shown at the height their layout gives them. Off by default, which keeps
+     * them collapsed. Changing it rebinds the add rows already in the list. Taps on a shown row go
+     * to the child-click listener with the id cl_wardrobe_add.
+     */
+    var showAddRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.itemType == TYPE_ADD) {
+                    // Adapter positions count the header views, data indexes do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    // Height the add layout asks for, read from the first add holder before it is changed. Null
+    // until an add row has been bound.
+    private var addRowHeight: Int? = null
+
     init {
         addItemType(TYPE_IMAGE, R.layout.item_wardrobe_image)
         addItemType(TYPE_ADD, R.layout.item_wardrobe_add)
         addItemType(TYPE_PLACEHOLDER, R.layout.item_wardrobe_placeholder)
         addChildClickViewIds(R.id.iv_wardrobe_item)
         addChildClickViewIds(R.id.iv_wardrobe_item_check)
+        addChildClickViewIds(R.id.cl_wardrobe_add)
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageItem) {
@@ -51,12 +74,15 @@
             }
 
             TYPE_ADD -> {
-                // Collapse the add button to zero height.
+                // Collapse the add button to zero height, or give it its layout height when the
+                // host shows add rows. Both cases write a height, so a recycled holder that was
+                // collapsed before can grow back.
                 val view = holder.getView<FrameLayout>(R.id.cl_wardrobe_add)
                 // Writing the params back through the view is what requests a new layout; changing
                 // the height on the object alone would not.
                 val layoutParams = view.layoutParams
-                layoutParams.height = 0
+                val fullHeight = addRowHeight ?: layoutParams.height.also { addRowHeight = it }
+                layoutParams.height = if (showAddRows) fullHeight else 0
                 view.layoutParams = layoutParams
             }
         }
